The toolbar's navigation icon replays its transition on every destination change after the first, even when its form stays the same. Going quickly through two nested screens makes a half-finished turn slow down and start over, and reversing a barely started turn takes as long as a full one. A change made before the toolbar is laid out also plays, so a screen can open with its icon still turning. The icon should turn only when its form really changes, take time in proportion to the distance left, and simply appear in its final form when it was hidden or the toolbar is not laid out.

`setActionBarUpIndicator` decides whether to animate from one fact only, which is whether `arrowDrawable` already exists. The first call creates the drawable and sets its progress directly, and every later call cancels the current animator and starts a new one from `drawable.progress` to the end value. That test says whether the drawable has been used before. It does not say what the icon currently shows or where it is heading, and those are the facts the decision needs.

The clearest symptom is a second change with the same target. Suppose the icon leaves the drawer form, progress 0, for the up arrow, progress 1, and another nested destination arrives when progress is 0.4. The present code cancels the running animator and starts one from 0.4 to 1 with the full default duration. The default interpolator eases in again, so the icon visibly hesitates. If the icon has already settled at 1, the same path runs an animator from 1 to 1, which does nothing useful.

I therefore want to remember the progress value the icon was last sent to, in a nullable `targetProgress`, where null means that no icon is shown. Comparing the new end value with `drawable.progress` instead would catch the settled case but miss the running one: at 0.4 the progress differs from 1 although the animator is already going there. With the target remembered, the second nested destination in the example finds 1 equal to 1 and returns, and the running animator finishes at its own pace.

The early return must come after `toolbar.setNavigationIcon`, not before it. Today every call that shows an icon also sets the drawable and its description on the toolbar, so an icon that other code has replaced comes back on the next destination change. Skipping that call for an unchanged form would quietly drop this behaviour, so only the work on the drawable's progress becomes conditional.

The branch that clears the icon has to reset `targetProgress` to null. Otherwise the field would claim that an up arrow is on display while the toolbar shows nothing. After the reset, the next destination that needs an icon gets its progress set directly, which is right because there is no visible form to turn from. I do not cancel an animator in that branch. It runs only when `openableLayout` is null, and without an openable layout the only form ever requested is the up arrow, so no turn between forms can be in progress, given that the configuration keeps the same openable layout for its lifetime, as it probably does.

Reversals need a different remedy, because there the target does change and a new animator is correct. Suppose progress has reached 0.25 on the way to 1 when the user goes back to the drawer form. The present code animates from 0.25 to 0 over the full default duration, which is 300 ms on the platform, so a quarter of the turn is stretched over the time of a whole one. I scale the animator's own duration by the distance between start and end, which gives 75 ms here. A complete turn has distance 1 and keeps the default, and using the animator's own `duration` avoids a separate constant that would have to match the platform value. If the reversal comes before the first frame has moved the icon, the distance and the duration are both 0, which the animator accepts.

The remaining case is a form change before the toolbar has been laid out. `setupWithNavController` builds this listener with the toolbar and its configuration, and screens probably call it during their own setup, so a further navigation in that phase can ask for a different form before anything is drawn. `toolbar.isLaidOut` answers this directly, and when it is false I set the progress at once. The platform also clears that state when a view is detached, so an animator may still be running when this branch is taken. For that reason the cancel comes before the choice between animating and setting, and not only on the animating side.

I keep the signature of `setActionBarUpIndicator` and its Boolean parameter, since two forms are all it has to express. Building the animator moves into a small helper, which leaves the main function with just the decision. The drawable is held in a non-null local, so the `!!` operators are no longer needed. The header comment says that later changes animate the progress, which will no longer hold in general, so it has to describe the new rule.

A test should check that a repeated up destination during a turn leaves the same animator running, and that the description and icon are still set on that call. It should also check that a reversal from 0.25 gets a quarter of the default duration. Finally, it should confirm that progress reaches its end value immediately in two situations: when the icon returns after being cleared, and when the form changes on a toolbar that has not been laid out.

@@ -2,7 +2,8 @@
  * Keeps a Toolbar's title and navigation icon in step with NavController destination changes. A
  * top-level destination without an openable layout clears the icon. Every other destination shows
  * one reused DrawerArrowDrawable, with progress 0 for the drawer form and 1 for the up arrow. The
- * drawable is created and set directly on first use, and later changes animate its progress.
+ * drawable is created on first use. Its progress is set directly when the icon appears or while the
+ * toolbar is not laid out, and otherwise animates only when the form changes.
  */
 package com.jallevo.ui.navigation
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import com.jallevo.ui.common.R
+import kotlin.math.abs
 
 internal class ToolbarOnDestinationChangedListener(
     val toolbar: Toolbar,
@@ -24,6 +26,9 @@
 
     private var animator: ValueAnimator? = null
     private var arrowDrawable: DrawerArrowDrawable? = null
+
+    // The progress the shown icon rests at or is animating towards; null while no icon is shown.
+    private var targetProgress: Float? = null
 
     private val openableLayout: Openable?
         get() = configuration.openableLayout
@@ -46,6 +51,7 @@
             )
         // Returns before the drawable is touched, so no drawable is created on this path.
         if (openableLayout == null && isTopLevel) {
+            targetProgress = null
             toolbar.setNavigationIcon(null, 0)
             return
         }
@@ -55,29 +61,40 @@
 
 
     private fun setActionBarUpIndicator(showAsDrawerIndicator: Boolean) {
-        var isAnimate = false
-        // Only the first call sets the drawable's progress without animation; every later call
-        // animates from the current state.
-        if (arrowDrawable == null) {
-            arrowDrawable = DrawerArrowDrawable(toolbar.context)
-        } else {
-            isAnimate = true
-        }
         val drawable = arrowDrawable
+            ?: DrawerArrowDrawable(toolbar.context).also { arrowDrawable = it }
+        // Set on every call, even for an unchanged form, so an icon replaced elsewhere is restored.
         toolbar.setNavigationIcon(
             drawable,
             if (showAsDrawerIndicator) R.string.nav_app_bar_open_drawer_description else R.string.nav_app_bar_navigate_up_description
         )
+        val previousTarget = targetProgress
         val endValue = if (showAsDrawerIndicator) 0f else 1f
-        if (isAnimate) {
-            // Starting from the current progress lets an interrupted transition continue smoothly
-            // instead of jumping.
-            val startValue: Float = drawable!!.progress
-            animator?.cancel()
-            animator = ObjectAnimator.ofFloat(drawable, "progress", startValue, endValue)
-            animator?.start()
+        targetProgress = endValue
+        // The icon already has this form or is turning into it, so a running transition is left
+        // to finish instead of being restarted.
+        if (endValue == previousTarget) return
+
+        animator?.cancel()
+        // Without a visible previous form there is nothing to turn from.
+        if (previousTarget != null && toolbar.isLaidOut) {
+            animator = createProgressAnimator(drawable, endValue).also { it.start() }
         } else {
-            drawable!!.setProgress(endValue)
+            animator = null
+            drawable.progress = endValue
+        }
+    }
+
+    private fun createProgressAnimator(
+        drawable: DrawerArrowDrawable,
+        endValue: Float
+    ): ValueAnimator {
+        // Starting from the current progress lets an interrupted transition continue smoothly
+        // instead of jumping.
+        val startValue = drawable.progress
+        return ObjectAnimator.ofFloat(drawable, "progress", startValue, endValue).apply {
+            // A full turn keeps the default duration; a partial one takes its share of it.
+            duration = (duration * abs(endValue - startValue)).toLong()
         }
     }
 }
